Cookies from a login are handed to the cookie store under whatever domain value arrives. A missing domain, a bare host or a leading-dot cookie domain is not a URL the WebView cookie store can use, so those cookies are probably lost. They should land under a usable site URL.

`persistCookies2` skips empty lists. Otherwise it switches to the immediate main dispatcher and passes `domain` unchanged into `SetCookiesTask`, which presumably ends in `CookieManager.setCookie`. That Android call is keyed by a URL. The login side probably reports a cookie domain as a host such as "shop-host", ".shop-host" or nothing at all, and the method forwards it as is. A bare host has no scheme and a null has no target. In those cases the cookies are probably rejected or filed under a key the WebView never asks for. The login then appears to succeed natively, but the WebView opens logged out.

Changing `SetCookiesTask` or `AccountClient` would spread the fix across classes that only carry the value along. This class already owns `baseUrl` and is the bridge to the cookie store. I want to turn the incoming value into a URL right here, just before the task is built. A small private static helper keeps `persistCookies2` readable, and its signature stays the same because the generated reference class calls it by that exact shape.

For the cases: null or blank falls back to `baseUrl`. A value that already starts with "http://" or "https://" passes through trimmed, so callers that send full URLs today see no difference. A leading dot is dropped, because it is a cookie-domain form and not part of a host. Anything else gets "https://" in front and "/" at the end. Today a domain of ".shop-host" goes in unchanged. With the change it becomes "https://shop-host/". A null domain now resolves to the base URL instead of null. The empty-list early return and the handling of the suspension marker do not change. A test should check each of these four inputs and confirm that an already-complete URL is returned as given.

I will not touch the unused default-dispatcher local. It is unrelated to where the cookies land.

@@ -66,6 +66,24 @@
         ).logIn(username, password, remember, $completion);
     }
 
+    /**
+     * CookieManager keys cookies by URL; a missing domain, a bare host or a leading-dot cookie
+     * domain is turned into a URL so the cookies land where the WebView will look for them.
+     */
+    private static String cookieUrlFor(SiteSession session, String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return session.baseUrl;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://" + trimmed + "/";
+    }
+
     public static final Object persistCookies2(
             SiteSession $this,
             String domain,
@@ -74,12 +92,13 @@
     ) {
         // An empty cookie list returns Unit at once, without switching threads.
         if (!cookies.isEmpty()) {
+            String target = cookieUrlFor($this, domain);
             CoroutineDispatcher dispatchers = Dispatchers.getDefault();
             // The cookies are written through SetCookiesTask on the immediate main dispatcher,
             // which runs in place when the caller is already on the main thread.
             Object outcome = BuildersKt.withContext(
                     Dispatchers.getMain().getImmediate(),
-                    new SetCookiesTask(cookies, $this, domain, null),
+                    new SetCookiesTask(cookies, $this, target, null),
             $completion
             );
             // If withContext suspended, its marker is passed up so the caller resumes later.
